When the certificate screen is recreated, for instance on a rotation or after the system reclaims the app, the card always comes back on its front. Someone reading the detail sections on the back loses their place and has to flip the card again. The card should come back on the face that was showing when its state was saved. If no login exists when the screen returns, it should still open on the front, as it does today. A first opening and the flipping itself should behave as they do now.

The card has two faces, and the only record of which one is up is the visibility of cardFront and cardBack. The flip listener inverts both values in onAnimationEnd, and nothing copies the outcome anywhere else. In onCreate the certificate is recovered from the arguments, but savedInstanceState is only passed to super. Android does not save a view's visibility by itself, so a recreated fragment gets freshly inflated views and setupViews fills them without any notion of a face. The certificate survives recreation and the user's place on it does not.

I need one boolean that outlives the views. It can't simply be read from the binding at save time, because Android may save a fragment's state when that fragment has no view, and a lateinit binding would then throw. So I keep showingBack as a property of the fragment, write it to the bundle in onSaveInstanceState and read it back in onCreate. The arguments would be the wrong home for it: they describe which certificate to show, while the face is passing screen state, and the saved instance bundle exists for that. A field in the view model would survive a rotation but not the death of the process unless it had saved state behind it.

To keep the property and the views from drifting apart, I want a single function that changes both. showFace takes the wanted face, sets the two visibilities and records the choice. The end listener calls it with the opposite of what cardBack shows at that moment, which keeps the present rule that the result depends on the current state and not on toBack. Choosing the face from toBack looks tempting, but that argument sets the direction of the turn, and giving it a second meaning could change what a tap does.

Take a card with cardFront VISIBLE and cardBack GONE. Today the end of the first half inverts each, giving GONE and VISIBLE. With showFace, cardBack is not VISIBLE, so the argument is true and the views end up the same, with showingBack now true. If the activity is then recreated, today's code inflates the layout and leaves its default, which is the front. With the new code the bundle holds true, onCreate reads it, and the restore step puts the back up as long as authExists() returns true.

The login case needs care. The class comment says that onResume blurs the card and disables both flip links until a login exists. If the process dies and the login is gone by the time the screen returns, restoring the back would leave the user on a face they can't flip away from, with details behind the blur instead of the front that appears today. So restoreFace passes authExists() to showFace: a saved back becomes the front when there is no login, and showingBack turns false with it. Logging in afterwards then starts from the front, which seems reasonable to me.

When showingBack is false, restoreFace does nothing, so a first opening keeps whatever the layout inflates. A bundle without the key also reads as false. If state is saved during a flip, the stored value is the face up at that instant, because showFace runs only at the midpoint. A recreation before the midpoint returns the old face and one after it returns the new face. No half-finished rotation comes back, since the new view starts flat.

One thing to check is the product image. With the front hidden from the start, Glide probably waits until the image view has a size, so the picture may load only at the first flip to the front. TenthLifeActivity builds this fragment through newInstance with a certificate, and that signature stays as it is. The restore relies on the activity leaving the recreated fragment in place, which it probably does but should be confirmed.

A test should flip to the back with a login present, recreate the activity and expect cardBack VISIBLE and cardFront GONE. A second should do the same with the login removed before recreation and expect the front. A third should recreate without flipping and expect the front, and it is worth flipping once after a restored back to see that the front appears.

@@ -2,6 +2,8 @@
  * Shows one certificate as a card whose front holds the product image and name and whose back
  * holds a list of detail sections, with animated flipping between the two faces. The certificate
  * comes from newInstance or, after recreation, from the JSON argument parsed in onCreate.
+ * The face that was showing is saved with the instance state and put back after recreation,
+ * except that the card returns to its front when no login exists.
  * onViewCreated fills the views once, while onResume re-checks the view model's auth state on
  * every resume, blurring the card and disabling both flip links until a login exists. onResume
  * also marks the window secure when screenshots are disabled, and onPause clears the flag only if
@@ -61,11 +63,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The faces swap at the edge-on midpoint, so the change is hidden. Each visibility
-                // is inverted from its current value rather than chosen from toBack, so the face
+                // The faces swap at the edge-on midpoint, so the change is hidden. The next face is
+                // the opposite of the one now visible rather than chosen from toBack, so the face
                 // shown depends on the current state, not on the argument.
-                binding.cardFront.visibility = if(binding.cardFront.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.cardBack.visibility = if(binding.cardBack.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showFace(binding.cardBack.visibility != View.VISIBLE)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -169,10 +170,31 @@
         }
     }
 
+    // Whether the back is the face last shown. It is kept apart from the views because the state
+    // can be saved while the fragment has no view.
+    private var showingBack : Boolean = false
+
+    private fun showFace(back : Boolean){
+        binding.cardFront.visibility = if(back) View.GONE else View.VISIBLE
+        binding.cardBack.visibility = if(back) View.VISIBLE else View.GONE
+        showingBack = back
+    }
+
+    /**
+     * Puts the back up again on a newly created view, without animation. Without auth the flip
+     * links are disabled, so the card falls back to its front.
+     */
+    private fun restoreFace(){
+        if(showingBack) {
+            showFace(viewModel.authExists())
+        }
+    }
+
     private fun setupViews(){
         setupLabels()
         loadFrontImage()
         setupDetailsList()
+        restoreFace()
     }
 
     /**
@@ -208,6 +230,13 @@
         // The check keeps a certificate already set by newInstance and parses the argument only
         // after recreation. requireArguments throws if no arguments were set.
         if (!::certificate.isInitialized) certificate = Gson().fromJson(requireArguments().getString("certificate"), Certificate::class.java)
+        // The key "showingBack" must match the one written in onSaveInstanceState.
+        showingBack = savedInstanceState?.getBoolean("showingBack") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingBack", showingBack)
     }
 
     override fun onCreateView(
